The automatic wallpaper change screen reads the change interval from settings only once, when it is first created. If the interval is changed in settings while this screen stays alive in the background, the running alarms keep firing at the old rate. Switching the toggle on again also still uses the old interval. The new interval only applies after the screen is created from scratch. When the screen comes back to the foreground, it should notice a changed interval and, if automatic change is running with files selected, reschedule at the new rate without restarting the rotation.

Today `intervalSP` is filled from the "awc_time" preference in `onCreate`, and the comment beside it admits the limit: a later change takes effect only after `onCreate` runs again. The toggle's listener turns that string into milliseconds with a switch that lives inside the listener. `onResume` runs on every return to the screen, but it only decides whether the edit toggle is enabled. Nothing reads the preference again and nothing touches alarms that are already scheduled.

The cause is partly structural. The only code that maps the stored key to a duration sits inside an anonymous listener, so no other place in the activity can reuse it. The first step is to move that switch into a private method, `intervalMillis`, with the same mapping. "0" and any unknown value give INTERVAL_FIFTEEN_MINUTES. "1" gives half an hour, "2" an hour, "3" 10800000, "4" 21600000, "5" half a day, "6" a day and "7" 1000*60. The listener then assigns `time = intervalMillis(intervalSP)`. Its behaviour for a given key stays exactly as before, and its NEXT_INDEX reset and `setAlarms` call stay where they are.

The new behaviour goes in `onResume`. It reads "awc_time" again and compares the value with `intervalSP`. If the two differ, it stores the new value, so a later switch-on through the toggle also uses it. If `checkAlarms` also reports alarms running and the selection table is not empty, it cancels them and calls `setAlarms` with the window size and the new duration. The selection check mirrors the listener's own rule that scheduling needs at least one selected file. If the selection is empty, I leave the alarms as they are rather than letting this method switch the feature off behind the user's back.

Another approach the code invites is to call `AWC_toggle.setChecked(false)` and then `setChecked(true)`, which would reuse the listener. But that resets NEXT_INDEX to 0, so the rotation starts over from the first file just because the period changed. It also depends on the toggle's checked state instead of on `checkAlarms`, which is the real source of truth about scheduled alarms. Calling the alarm helper directly leaves NEXT_INDEX alone.

On the first `onResume` after `onCreate`, `intervalSP` was read moments earlier, so the values match and nothing is scheduled twice. `intervalSP` is never null by then, because `onCreate` always assigns it with the default "0". I cancel before setting because I have not checked whether `setAlarms` replaces existing alarms itself; it probably does if it reuses the same pending intents, and cancelling first is harmless in either case. The cursor is closed on every path, as `setSelectedFileNum` already does. The width and height passed are the ones captured in `onCreate`, the same values the listener uses.

Two examples. The screen is created with "2" stored and alarms running, the user then sets "5" in settings and comes back. Today the alarms keep firing every AlarmManager.INTERVAL_HOUR, and switching the toggle off and on still schedules an hour, because `intervalSP` is still "2". With the new code, `onResume` sees "5" against "2", updates `intervalSP`, and reschedules with INTERVAL_HALF_DAY, leaving NEXT_INDEX where it was. If the user instead picks a value the switch does not know, such as "9", both old and new code fall back to fifteen minutes, but now the running alarms actually move to fifteen minutes on return.

Besides the move and the new block in `onResume`, the comment next to the `intervalSP` read in `onCreate` becomes false and has to say that `onResume` refreshes the value. The explanatory comment about the millisecond values moves onto the new method. Nothing outside this class changes. The adapter still calls `subtractFileNUM`, and `MainActivity` still just starts this activity.

A test should pin down four things. `intervalMillis` returns the same durations as the old switch for "0" through "7" and for an unknown key. A resume with an unchanged interval never calls `setAlarms`. A resume with a changed interval reschedules only when `checkAlarms` is true and at least one file is selected. NEXT_INDEX is left untouched by that rescheduling.

@@ -178,8 +178,8 @@
         // The state is set before the listener is attached, so this first setChecked neither
         // schedules nor cancels alarms.
         AWC_toggle.setChecked(alarmsOn);
-        // Read only here, so an interval changed in settings later takes effect only after
-        // onCreate runs again.
+        // Read here for the first schedule; onResume reads it again and reschedules running
+        // alarms when it has changed in settings.
         intervalSP = SP.getString("awc_time", "0");
         AWC_toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
@@ -191,36 +191,7 @@
                     // Scheduling needs at least one selected file. Otherwise the toggle unchecks
                     // itself; the listener does not run again for that.
                     if (cursor.getCount() > 0) {
-                        // Intervals in milliseconds: 15 min (also the default for unknown values),
-                        // 30 min, 1 h, 10800000 = 3 h, 21600000 = 6 h, 12 h, 24 h, and 1000*60 =
-                        // 1 min.
-                        switch (intervalSP) {
-                            case "0":
-                            default:
-                                time = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                                break;
-                            case "1":
-                                time = AlarmManager.INTERVAL_HALF_HOUR;
-                                break;
-                            case "2":
-                                time = AlarmManager.INTERVAL_HOUR;
-                                break;
-                            case "3":
-                                time = 10800000;
-                                break;
-                            case "4":
-                                time = 21600000;
-                                break;
-                            case "5":
-                                time = AlarmManager.INTERVAL_HALF_DAY;
-                                break;
-                            case "6":
-                                time = AlarmManager.INTERVAL_DAY;
-                                break;
-                            case "7":
-                                time = 1000*60;
-                                break;
-                        }
+                        time = intervalMillis(intervalSP);
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LocalBrowseActivity.this);
                         // NEXT_INDEX goes back to 0 each time a new schedule is set.
                         preferences.edit().putInt("NEXT_INDEX", 0).apply();
@@ -327,6 +298,45 @@
             } else {
                 AWC_edit_toggle.setEnabled(false);
             }
+        }
+        // The interval may have been changed in settings while this activity was paused; alarms
+        // that are running are then scheduled again with the new value, keeping NEXT_INDEX.
+        String newInterval = SP.getString("awc_time", "0");
+        if (!newInterval.equals(intervalSP)) {
+            intervalSP = newInterval;
+            AWC_Alarms alarms = new AWC_Alarms();
+            Cursor cursor = awc_dbHelper.getAllData();
+            if (alarms.checkAlarms(this) && cursor.getCount() > 0) {
+                alarms.cancelAlarms(this);
+                alarms.setAlarms(this, width, height, intervalMillis(intervalSP));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a stored "awc_time" value into milliseconds: 15 min (also the default for unknown
+     * values), 30 min, 1 h, 10800000 = 3 h, 21600000 = 6 h, 12 h, 24 h, and 1000*60 = 1 min.
+     */
+    private long intervalMillis(String interval) {
+        switch (interval) {
+            case "0":
+            default:
+                return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            case "1":
+                return AlarmManager.INTERVAL_HALF_HOUR;
+            case "2":
+                return AlarmManager.INTERVAL_HOUR;
+            case "3":
+                return 10800000;
+            case "4":
+                return 21600000;
+            case "5":
+                return AlarmManager.INTERVAL_HALF_DAY;
+            case "6":
+                return AlarmManager.INTERVAL_DAY;
+            case "7":
+                return 1000*60;
         }
     }
 
